The login detail screen always shows the IP of a login record with its last part replaced by "*.*". When a user checks whether a login was really theirs, the masked address is often not enough: they cannot compare it with their own address or pass it on when reporting the login. Users should be able to tap the area and IP line to see the full address and tap again to mask it. The masked form stays the default. The chosen state should survive screen rotation, so turning the phone does not silently hide the address again.

Right now onCreate builds the area line once. It uses loginArea followed by two spaces and "(IP:" plus loginIp passed through replaceAll("\\d+.\\d+$", "*.*"), and closes with ")". That text goes into areaAndIpView and never changes. The full loginIp is already held in a field, so the detail is in memory. There is just no way for the user to reach it. The record arrives from the list screen, which builds the Intent, so this screen is the only place the full value could be shown.

The screen's job is to let the user judge a past login and then, through the next button, move on to changing the password. A user doing that judgment is the one who benefits from the full address. Keeping it masked by default is still sensible for a glance, or for someone looking over the shoulder. So this is a display toggle, not a change to what is stored or sent anywhere.

I tie the toggle to areaAndIpView itself. The view is already found by id, and a plain View.OnClickListener fits the way the file wires up nextView and titleBackLayout. Adding a separate button would need a new id in the layout resource. Reusing the text line keeps the change inside this class. The listener flips a boolean field, ipRevealed, and then asks for the line to be redrawn.

To avoid two copies of the string format, the concatenation moves into a small method, updateAreaAndIpText. onCreate calls it once where setText used to be, and the click listener calls it after each toggle. The masking regex moves into its own method, maskIp, unchanged character for character, so the masked output stays exactly what users see today. I deliberately do not touch the regex. Its unescaped dot is a separate question, and changing it would alter today's masked output.

For the state across rotation, onSaveInstanceState writes the boolean under a private key constant. onCreate reads it back right after setContentView when savedInstanceState is not null. That read happens before updateAreaAndIpText runs, so a recreated activity draws the right form on the first pass. A fresh launch with no saved state leaves ipRevealed false, so the default stays masked.

Take loginArea "Beijing" and loginIp "192.168.1.25". Today the line reads "Beijing  (IP:192.168.*.*)", because the regex matches "1.25" at the end. Under the new code the first drawing is identical. One tap gives "Beijing  (IP:192.168.1.25)", and a second tap returns to "Beijing  (IP:192.168.*.*)". If the phone is rotated while the full address is shown, the recreated screen still shows "Beijing  (IP:192.168.1.25)".

Edge cases are mostly carried over unchanged. A missing "loginArea" extra still renders as "null" in front of the IP, as the concatenation did before. A missing "Login_ip" extra still makes maskIp call replaceAll on null, so onCreate throws just as it does today. I leave that alone on purpose, because guarding it is a different task. The revealed branch never calls replaceAll. Still, it can only run after the masked form has been drawn once, by this activity or by the one it was recreated from, so it adds no new failure path.

Everything the rest of the program relies on stays put. The extras keys, the "currentUser" extra for ChangePasswordActivity, the SharedPreferences name and key, and the Glide call are untouched. The list screen creates the Intent for this activity as it does now. The security screens test reaches the activity through follow(track, MyTrackDetailActivity.class) and should still get an instance with the same masked text. The new field and key are package-visible or private, so no caller needs to learn them.

The file's header comment says the screen shows "a partly masked IP". That is now incomplete, so I extend it to say that a tap shows the full IP and a second tap masks it again. The inline comments about absent extras and the Glide placeholder remain accurate and stay as they are.

A test should pin down several things. First, after launching with "loginArea" and "Login_ip" set, the area view shows the masked form. Next, one performClick shows the full IP and a second click brings back the masked form. Finally, recreating the activity after one click keeps the full IP. With the values above, the assertions are the two strings "Beijing  (IP:192.168.*.*)" and "Beijing  (IP:192.168.1.25)".

I considered a long press instead of a tap, to make accidental reveals less likely. However, a long press is harder to discover on a line that gives no hint, and a tap that can be undone immediately carries little risk. I also skip a toast or hint text for now. That would need a new string resource, and the toggle stands without it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one login record passed in through Intent extras: app name, login time,
- * area with a partly masked IP, device name and an app icon loaded from a URL. The current user
+ * area with a partly masked IP (a tap on that line shows the full IP and a second tap masks it
+ * again), device name and an app icon loaded from a URL. The current user
  * name is read from shared preferences in onCreate. The next button passes that name to
  * ChangePasswordActivity, and the title back area closes the screen.
  */
@@ -34,11 +35,18 @@
     String loginIp;
     String deviceName;
     String currentUserName;
+    // Whether the area line currently shows the full IP instead of the masked one.
+    boolean ipRevealed;
+    private static final String KEY_IP_REVEALED = "ipRevealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_track_detail);
+        // Keep the revealed/masked choice across recreation, e.g. a screen rotation.
+        if (savedInstanceState != null) {
+            ipRevealed = savedInstanceState.getBoolean(KEY_IP_REVEALED, false);
+        }
         SharedPreferences sp = getSharedPreferences("CurrentTokenUserName", Activity.MODE_PRIVATE); //私有数据
 
         // Falls back to an empty string when no user name has been stored, so the next button then
@@ -59,6 +67,13 @@
         appNameView = (TextView) findViewById(R.id.app_name);
         loginTimeView = (TextView) findViewById(R.id.login_time);
         areaAndIpView = (TextView) findViewById(R.id.area_and_ip);
+        areaAndIpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ipRevealed = !ipRevealed;
+                updateAreaAndIpText();
+            }
+        });
         deviceNameView = (TextView) findViewById(R.id.device_name);
         iconView = (ImageView) findViewById(R.id.u_icon_iv);
 
@@ -84,7 +99,7 @@
 
         appNameView.setText(appName);
         loginTimeView.setText(loginTime);
-        areaAndIpView.setText(loginArea + "  (IP:" + loginIp.replaceAll("\\d+.\\d+$", "*.*") + ")");
+        updateAreaAndIpText();
         deviceNameView.setText(deviceName);
         // Glide shows the loading placeholder until the icon arrives, and shows the failure
         // drawable if the URL cannot be loaded.
@@ -94,5 +109,25 @@
                 .into(iconView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IP_REVEALED, ipRevealed);
+    }
+
+    /**
+     * Shows the login area followed by the IP, masked unless the user has tapped the line to
+     * reveal it.
+     */
+    private void updateAreaAndIpText() {
+        String shownIp = ipRevealed ? loginIp : maskIp(loginIp);
+        areaAndIpView.setText(loginArea + "  (IP:" + shownIp + ")");
+    }
+
+    // Masks the tail of the IP, e.g. the last two number groups of a dotted address become "*.*".
+    private String maskIp(String ip) {
+        return ip.replaceAll("\\d+.\\d+$", "*.*");
+    }
+
 
 }
